When a document defines the same link label more than once, the first definition is used and every later one is dropped without a trace. An author who writes two definitions with different targets gets links that lead to the wrong place, and a checker or editor built on the reference map cannot warn about it. The map should make the ineffective definitions available, for the whole document and for a single label, and show whether each one merely repeats the effective definition or contradicts it. Lookups and existing callers must keep working exactly as they do today.

The map is built in create, which visits the element tree and, for each LINK_REFERENCE_DEFINITION, computes a normalized label. If that label is not yet a key, the link information goes into the HashMap. If it is, nothing happens at all. The rule that the first definition wins is deliberate and the comment there says so, but the fact that it was applied is lost the moment the visitor moves on.

That loss is the whole problem. After create returns, find gives one LinkInfo or null, and nothing tells a label defined once from a label defined three times. A tool that wants to warn an author has to walk the tree again, repeat the label normalization and apply the same first-wins rule by itself. Two copies of that rule can drift apart, so the place that already makes the decision should also report it.

Take a document whose labels read Foo and then foo, with destinations /a and /b. Both labels normalize to the same key, because lookups ignore letter case. Under the present code the second definition meets the check on definitions, fails it and vanishes, and find("foo") returns the information for /a. With the new code find("foo") still returns /a, and duplicates holds one entry whose label is foo, whose ignored destination is /b and whose effective destination is /a.

I considered a callback parameter on create, called for each repeated definition. It would keep the map itself unchanged, but the finding would then exist only during construction, and whoever receives a finished map later would be no better off than today. A list carried by the map fits better, since the map is the object that gets handed around. NetworkConfig, for one, takes a LinkReferenceMap as a parameter of getRequestHeaders, and that signature needs no change because the type keeps its name.

Another option is to store a list of LinkInfo per label and let find pick the first. That changes the type of the constructor parameter, which is public, and breaks anyone who builds a map directly. I prefer to leave definitions as it is and put the duplicates beside it as a second parameter with an empty default. The constructor carries JvmOverloads, so Java code that passes only the definitions still finds a constructor with that one parameter.

Each entry needs more than the dropped LinkInfo. A useful message says which label was written, what was ignored and what is used in its place, so DuplicateDefinition carries those three things. I keep the label as it stands in the source and not the normalized key, since an author who typed Foo should be shown Foo. That is why the label's text and its normalized form become two separate values in the visitor.

Not every repetition deserves the same attention. Pasting the same definition twice does no harm, while two different destinations under one label almost certainly mean a mistake. The entry therefore answers whether it conflicts with the effective definition. LinkInfo equality cannot answer this, because it takes the node into account and the two definitions come from different places in the tree. A separate comparison, hasSameTarget, looks at destination and title only, and equals keeps its present meaning for anyone relying on it.

That comparison has a small trap. Destination and title are typed as CharSequence, and equals between two different implementations of CharSequence can be false even when they hold the same characters. contentEquals from the standard library compares the characters and accepts null on either side, so two definitions without a title match each other, and one with a title does not match one without. An empty title and an absent one count as different, which I think is right because the title value that find hands out differs as well.

With two definitions of foo that both lead to /a and have no title, the present code keeps the first and says nothing. Afterwards duplicates contains one entry and its isConflicting is false. If the second one adds the title Home, isConflicting becomes true, since dropping it means the title never takes effect. A checker can then warn loudly about the second case and mention the first only quietly, or not at all.

The case that needs the most care is a malformed repetition. LinkInfo.create requires a LINK_DESTINATION child and throws when there is none. Today a repeated definition never reaches that call, so a missing destination there is harmless. If I called it unconditionally, a document that builds a map now could start to fail. createDuplicate therefore looks for the child first and returns null without it, and such a definition stays unreported. The parser probably never produces one, but a diagnostic feature must not be the thing that breaks rendering.

The first definition of a label keeps its present behaviour in full. A missing LINK_REFERENCE child still throws on any definition, and a missing destination still throws on the first one. Replacing the containment check with a lookup that is compared with null is equivalent here, because the value type of the HashMap is not nullable, and it gives me the effective information for the entry without a second lookup.

For a single label, findDuplicates normalizes its argument in the same way as find and filters the list, normalizing each entry's written label too. A linear scan is fine, because repeated labels are rare and the list is normally empty. An index keyed by label would speed up a query that is asked seldom, and it would make the constructor harder to call by hand. A label that is unknown, or defined only once, gives an empty list and not null.

The cost for ordinary documents is one empty list per map. A document with repetitions also pays for building the LinkInfo of each repeated definition, which was skipped before. I accept that over a switch on create, since a caller who has to ask for the information in advance will often find out too late that it was wanted. The entries keep references to nodes, but the effective LinkInfo objects do that already.

Tests should pin down that find returns the first definition when a label is repeated with different letter case, and that the later ones appear in duplicates in the order they are visited, each with its label as written. Three definitions of one label should give two entries that share the same effective information. A plain repetition must not be conflicting, while a different destination or a different title must be. A repeated definition without a destination should neither throw nor be listed, and a map built from definitions alone should report no duplicates.

@@ -2,7 +2,17 @@
 
 import java.util.HashMap
 
-class LinkReferenceMap(private val definitions: Map<CharSequence, LinkInfo>) {
+/**
+ * The link reference definitions of a document, looked up by their label.
+ *
+ * @param definitions the effective definition of each label, keyed by the normalized label.
+ * @property duplicates the definitions that have no effect, because their label is already taken by
+ * an earlier definition. They are in the order in which they were visited.
+ */
+class LinkReferenceMap @JvmOverloads constructor(
+    private val definitions: Map<CharSequence, LinkInfo>,
+    val duplicates: List<DuplicateDefinition> = emptyList()
+) {
 
     /**
      * Finds information for a link reference.
@@ -14,6 +24,18 @@
         // The label goes through the same normalization as the map keys, so lookups ignore letter
         // case and the width of whitespace runs.
         return definitions[referenceLabel.normalizeLabel()]
+    }
+
+    /**
+     * Finds the definitions of a reference label that have no effect, because an earlier definition
+     * of the same label is used instead. Labels are matched in the same way as in [find].
+     *
+     * @param referenceLabel the reference label to find.
+     * @return the ignored definitions of the label, empty if there are none.
+     */
+    fun findDuplicates(referenceLabel: CharSequence): List<DuplicateDefinition> {
+        val label = referenceLabel.normalizeLabel()
+        return duplicates.filter { it.label.normalizeLabel() == label }
     }
 
     /**
@@ -50,6 +72,18 @@
             result = 31 * result + (title?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * Checks whether this information describes the same link as the other one.
+         *
+         * Unlike [equals] this leaves out the node, so definitions at different positions can match.
+         * Only the characters are compared, not the types of the sequences that hold them.
+         *
+         * @param other the link information to compare with.
+         * @return `true`, if the destinations are the same and the titles are the same or both absent.
+         */
+        fun hasSameTarget(other: LinkInfo): Boolean =
+            destination.contentEquals(other.destination) && title.contentEquals(other.title)
 
         override fun toString(): String {
             return "LinkInfo(node=$node, destination=$destination, title=$title)"
@@ -84,12 +118,37 @@
         }
     }
 
+    /**
+     * A link reference definition that has no effect, because an earlier definition has the same
+     * normalized label.
+     *
+     * @property label the label as it is written in the ignored definition.
+     * @property ignored the link information of the definition that has no effect.
+     * @property effective the link information that is used for the label instead.
+     */
+    class DuplicateDefinition(
+        val label: CharSequence,
+        val ignored: LinkInfo,
+        val effective: LinkInfo
+    ) {
+
+        /**
+         * Whether the ignored definition has another destination or title than the effective one. It
+         * is `false` for a definition that only repeats the effective one.
+         */
+        val isConflicting: Boolean
+            get() = !ignored.hasSameTarget(effective)
+    }
+
     companion object {
 
         val WHITESPACE = "\\s+".toRegex()
 
         /**
          * Creates the reference map from all link reference definitions in the element's children.
+         *
+         * If a label is defined more than once, the first definition is used for lookups and the
+         * later ones are available as [LinkReferenceMap.duplicates].
          *
          * @param element the element to create the link reference map from.
          * @param text the text the elements position is relative to.
@@ -97,20 +156,26 @@
          */
         fun create(element: HtmlElement, text: CharSequence): LinkReferenceMap {
             val definitions = HashMap<CharSequence, LinkInfo>()
+            val duplicates = ArrayList<DuplicateDefinition>()
 
             NodeVisits.visit(element, object : NodeVisitor() {
                 override fun visitNode(element: HtmlElement) {
                     if (element.type == LINK_REFERENCE_DEFINITION) {
                         // first throws NoSuchElementException if a definition has no
                         // LINK_REFERENCE child.
-                        val refLabel = element.children
+                        val refText = element.children
                             .first { it.type == LINK_REFERENCE }
-                            .text(text).normalizeLabel()
+                            .text(text)
+                        val refLabel = refText.normalizeLabel()
 
                         // The first definition of a label wins. Later definitions with the same
-                        // normalized label are ignored.
-                        if (refLabel !in definitions) {
+                        // normalized label do not affect lookups and are only recorded.
+                        val effective = definitions[refLabel]
+                        if (effective == null) {
                             definitions[refLabel] = LinkInfo.create(element, text)
+                        } else {
+                            createDuplicate(element, refText, text, effective)
+                                ?.let { duplicates.add(it) }
                         }
                     } else {
                         // The visitor descends only into non-definition nodes. Children of a
@@ -120,7 +185,29 @@
                 }
             })
 
-            return LinkReferenceMap(definitions)
+            return LinkReferenceMap(definitions, duplicates)
+        }
+
+        /**
+         * Describes a definition whose label is already taken by an earlier one.
+         *
+         * @param element the definition that has no effect.
+         * @param label the label as it is written in the definition.
+         * @param text the text the elements position is relative to.
+         * @param effective the link information of the earlier definition.
+         * @return the duplicate or `null`, if the definition has no destination.
+         */
+        private fun createDuplicate(
+            element: HtmlElement,
+            label: CharSequence,
+            text: CharSequence,
+            effective: LinkInfo
+        ): DuplicateDefinition? {
+            // LinkInfo.create throws if the LINK_DESTINATION child is missing. A definition without
+            // effect must not prevent the map from being created, so it is left out instead.
+            if (element.children.none { it.type == LINK_DESTINATION }) return null
+
+            return DuplicateDefinition(label, LinkInfo.create(element, text), effective)
         }
 
         private fun CharSequence.stripEnclosing(vararg pairs: String): CharSequence {
